The cosmic leggings model swings its legs with a fixed cosine of limbSwing times limbSwingAmount, and nothing can adjust it. Code using the model should be able to slow, speed up, damp or exaggerate the swing. Left untouched, the motion must stay exactly as it is today.

Today m_6973_ writes f_104203_ on both legs from one expression, Mth.m_14089_(limbSwing * 1) times limbSwingAmount. LeftLeg gets it with a -1 sign and RightLeg with a 1 sign. The two literal factors of 1 are where a tuning value would naturally sit, but they are hard-coded. Any code holding a Modelcosmicleggings instance, such as the armor item that builds one and takes its public Body, LeftLeg and RightLeg parts, has no way to change how fast or how far the legs swing short of subclassing.

I add two public float fields next to the existing public parts. legSwingSpeed multiplies limbSwing before the cosine. legSwingScale multiplies the resulting angle. Both default to 1.0F. I use plain mutable fields rather than constructor parameters so the existing one-argument constructor call still compiles unchanged and the values can be adjusted after construction. The speed and the scale are kept apart because the first changes the frequency of the swing and the second its amplitude, and those are the two things the literal 1s stand for. The product is computed once into a local and then negated for LeftLeg, which also removes the duplicated cosine call.

With the defaults the result is bit-for-bit the same. Multiplying by 1 is exact, and so is flipping the sign. For example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg still gets -0.4 and RightLeg 0.4. With legSwingScale set to 0.5, the same input gives -0.2 and 0.2. When limbSwing is 0 the cosine is 1 whatever the speed, so with limbSwingAmount 0.8 and default scale the legs get -0.8 and 0.8. A scale of 0 freezes both legs, and a negative scale swaps which leg goes forward. Neither needs a guard, because both are legitimate choices.

The comment in m_6973_ describes the product and its factors of 1, so it is rewritten to name the new factors and keep the worked example under the defaults. Body is not touched, and the render method is unchanged. A test should pin down that the default fields reproduce the old angles for a few limbSwing values. It should also check that a scale of 0.5 halves both angles while keeping them opposite.

@@ -33,6 +33,14 @@
 	public final ModelPart Body;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Tuning for the leg swing in m_6973_. legSwingSpeed multiplies limbSwing before the cosine is
+	 * taken, changing how fast the legs swing, and legSwingScale multiplies the resulting angle,
+	 * changing how far they swing. Both default to 1, which gives the plain cosine swing.
+	 */
+	public float legSwingSpeed = 1.0F;
+	public float legSwingScale = 1.0F;
 
 	/**
 	 * Looks up each top-level part by the name createBodyLayer gave it. Child pieces such as
@@ -83,12 +91,14 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 
-		// Both legs get the same product, Mth.m_14089_(limbSwing) times limbSwingAmount, with
-		// opposite signs. If m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4
-		// and RightLeg gets 0.4. When limbSwingAmount is 0, both are 0 whatever limbSwing is. The
-		// factors of 1 leave the sign as the only difference.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * -1 * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1) * 1 * limbSwingAmount;
+		// Both legs get the same product, Mth.m_14089_(limbSwing * legSwingSpeed) times
+		// limbSwingAmount times legSwingScale, with opposite signs. With the default factors of 1,
+		// if m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and RightLeg gets
+		// 0.4. When limbSwingAmount or legSwingScale is 0, both are 0 whatever limbSwing is. The
+		// sign is the only difference between the legs.
+		float swing = Mth.m_14089_(limbSwing * this.legSwingSpeed) * limbSwingAmount * this.legSwingScale;
+		this.LeftLeg.f_104203_ = swing * -1;
+		this.RightLeg.f_104203_ = swing * 1;
 	}
 
 	@Override
